The filter dialog can only be driven with the mouse. Closing it with the window's X counts as Cancel, but pressing Escape does nothing. Pressing Enter does not apply the filter. The three query options (Data Filter, All data, The same data) have no keyboard shortcut. Users who open the filter many times while exploring a treemap have to reach for the mouse every time. Escape should cancel exactly as the X does, Enter should act exactly like the Update button, and each option should be selectable with an Alt-key shortcut. Everything else should stay as it is today.

Today the dialog reacts only to action events from its buttons and radio buttons, plus one window event. The constructor registers a WindowAdapter whose windowClosing builds an ActionEvent with the command "Cancel" and passes it to actionPerformed. Its own comment says this goes through the Cancel branch, so the criteria are reset and getCancelar returns true. Nothing listens for keys on the dialog itself. A modal JDialog with no owner gets no built-in Escape handling from Swing, so Escape is simply ignored. Enter reaches whatever component has focus and otherwise goes nowhere. The radio buttons are created with text only, with no mnemonic.

The cause is just that nobody wired the keyboard in. The command vocabulary is already there: actionPerformed dispatches on the strings "Cancel", "Update" and the three radio constants, and the X button already reuses the "Cancel" string. The natural fix is to route keys into that same dispatcher, not to write a second path that resets panels or toggles visibility on its own. That way Escape and Enter cannot drift from the buttons' behaviour. A refused Update stays refused, the reset calls stay in one place, and getCancelar keeps meaning what its comment says.

For Escape and Enter I bind keystrokes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Each is tied to a small AbstractAction in the root pane's action map. I considered a KeyListener on the dialog, but key events go to the focused component and not to the window, so a listener would miss most presses. A default button on the root pane is another option, but it only covers Enter. The movie and people panels each own their Update button, and I only have getters for them, not for a shared button I could set as default. For an unknown filter kind no button exists at all. Input-map bindings work the same in all three cases.

The windowClosing handler and the two key actions all need to say "pretend this command happened". I pull that into one private helper, dispararComando, which builds the ActionEvent with this dialog as source and calls actionPerformed. This also removes a trap. Inside an anonymous AbstractAction, an unqualified call to actionPerformed would resolve to the action's own method and recurse, so the helper keeps the outer call explicit. The windowClosing handler then uses the helper too. Its behaviour does not change: same source, same id, same "Cancel" command.

For the radio options I use setMnemonic: VK_D for Data Filter, VK_A for All data in Database, VK_S for The same data. Each letter appears in its label, so Swing underlines it. Alt plus the letter performs a click on the button. That selects it in the ButtonGroup and fires an action event carrying its action command, which initPanelFiltrado sets to the same constants that actionPerformed compares against. So Alt+A disables and clears the criteria exactly as a mouse click on All data does, and Alt+D re-enables them. I set the mnemonics right after the buttons are added to the panel, next to where their listeners are attached, so the whole radio setup stays in one method.

Worked example one. A movie filter is open and the user presses Escape. Under the present lines nothing happens: the dialog stays visible, the caller stays blocked, and getCancelar keeps its previous value (false on a fresh dialog). Under the new lines the root pane binding runs dispararComando("Cancel"). This is the same path the windowClosing comment describes: the criteria reset, the dialog hides, and getCancelar returns true. A caller such as the one that checks !getCancelar() && sameData() then skips its refresh, as it does for the X.

Worked example two. The user selects All data and presses Enter. Today nothing happens. With the new binding, "Update" reaches actionPerformed. The getCancelar comment says a Cancel or an accepted Update sets the flag, and with Data Filter not selected the Update is accepted. So the dialog hides, getCancelar returns false and allData() returns true, which is what the TreeMapPanel caller tests before loading everything. If instead Data Filter is on and no criteria are chosen, Enter does what the Update button does: the dialog probably stays open and the flag is untouched.

Edge cases. WHEN_IN_FOCUSED_WINDOW bindings have the lowest precedence, so a focused component that handles Enter or Escape itself wins. A text field with an action listener consumes Enter. An open combo box popup probably consumes Escape to close itself first. I think that is the right order, because the user expects Escape to close the popup before the dialog, but it still has to be checked against the widgets inside the filter panels. Likewise, if those panels already use Alt+D, Alt+A or Alt+S as mnemonics, there would be a clash. That is worth confirming, though I expect they do not.

For an unrecognised filter kind, Escape hides the dialog and sets cancelar, exactly as closing it with the X already does. Enter sends "Update", which has no matching inner branch there, so nothing happens. That matches the absence of any Update button in that case. The people filter sends the same "Update" string that the movie filter uses. The dispatcher compares ignoring case, so it matches whether that panel's button says "Update" or "update".

Nothing public changes. The constructor signature, the five public constants, every getter and actionPerformed keep their names and results. The Cancel and Update semantics are untouched; they gain new triggers. I update the class javadoc and the actionPerformed javadoc to mention the keyboard. I also extend the getCancelar comment so it says that Escape counts as Cancel and Enter as Update, since that comment lists what moves the flag.

A test should dispatch a KEY_PRESSED Escape event to the open movie dialog. It should then assert that the dialog is hidden and getCancelar is true. A second case selects All data, dispatches Enter, and asserts hidden, getCancelar false and allData true. A third leaves Data Filter selected with no criteria, presses Enter, and asserts that the dialog is still visible. For the people kind, Escape should give the same result as the window-closing event the tests already dispatch.

Finally, a mnemonic test should press Alt+A and check that allData() becomes true. It should then press Alt+D and check that isDataFilter() is true again, which shows the mnemonic reaches actionPerformed through the radio constants.

@@ -7,16 +7,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import utilerias.Constantes;
@@ -25,6 +31,8 @@
  * Clase que representa la interfaz grafica de usuario que existe entre el Administrador y 
  * la Base de datos. Contiene varios widgets o componentes de swing para poder asignar criterios
  * de b&uacute;squeda y poder obtener un conjunto de resultados de acuerdo a estos criterios.
+ * La ventana puede manejarse con el teclado: Escape cancela, Enter actualiza y Alt+D, Alt+A
+ * y Alt+S seleccionan las opciones Data Filter, All data y The same data.
  */
 public class VentanaFiltro extends JDialog implements Constantes, ActionListener{
 
@@ -88,13 +96,15 @@
 		// options panel.
 		initPanelFiltrado();
 		add(panelOpcionesFiltro,BorderLayout.NORTH);		
+		// Escape and Enter reach actionPerformed with the same commands as the buttons.
+		initAtajosTeclado();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		//cerrar la ventana con la X cuenta como Cancel
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent evento){
 				// This event goes through the Cancel branch, so the criteria are reset and
 				// getCancelar returns true when the window is closed.
-				actionPerformed(new ActionEvent(VentanaFiltro.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+				dispararComando("Cancel");
 			}
 		});
 		setResizable(false);
@@ -153,9 +163,47 @@
 		panelOpcionesFiltro.add(radioDataFilter);
 		panelOpcionesFiltro.add(radioAllData);
 		panelOpcionesFiltro.add(radioSameData);
+		// Alt plus the underlined letter clicks the option, so it fires the same action command
+		// as a mouse click.
+		radioDataFilter.setMnemonic(KeyEvent.VK_D);
+		radioAllData.setMnemonic(KeyEvent.VK_A);
+		radioSameData.setMnemonic(KeyEvent.VK_S);
 		radioAllData.addActionListener(this);
 		radioDataFilter.addActionListener(this);
 		radioSameData.addActionListener(this);
+	}
+	
+	/**
+	 * Asigna las teclas Escape y Enter de la ventana a los comandos "Cancel" y "Update",
+	 * de modo que se comporten igual que los botones de salida.
+	 */
+	private void initAtajosTeclado(){
+		// WHEN_IN_FOCUSED_WINDOW bindings run only if the focused component does not consume
+		// the key itself, e.g. a text field that handles Enter.
+		InputMap entradas=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones=getRootPane().getActionMap();
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Cancel");
+		acciones.put("Cancel",new AbstractAction(){
+			public void actionPerformed(ActionEvent evento){
+				dispararComando("Cancel");
+			}
+		});
+		// Enter is refused exactly like the Update button when no criteria are chosen.
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"Update");
+		acciones.put("Update",new AbstractAction(){
+			public void actionPerformed(ActionEvent evento){
+				dispararComando("Update");
+			}
+		});
+	}
+	
+	/**
+	 * Envia un comando al manejador de eventos de esta ventana como si lo hubiera
+	 * generado uno de sus botones.
+	 * @param comando el comando a procesar, por ejemplo "Cancel" o "Update".
+	 */
+	private void dispararComando(String comando){
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, comando));
 	}
 	
 	/**
@@ -273,12 +321,14 @@
 	 */
 	public boolean getCancelar(){
 		// Holds the outcome of the last Cancel or accepted Update. A refused Update or a radio
-		// change leaves it as it was.
+		// change leaves it as it was. Escape counts as Cancel and Enter as Update.
 		return cancelar;
 	}
 
 	/**
 	 * Manejador de eventos de los componentes o widgets de esta interfaz gr&aacute;fica.
+	 * Tambi&eacute;n recibe los comandos "Cancel" y "Update" que generan las teclas Escape
+	 * y Enter y el cierre de la ventana.
 	 * @param evento el evento que disparo este m&eacute;todo.
 	 */
 	public void actionPerformed(ActionEvent evento){
